The top list map tests leave gaps around swiping. The only case that swipes visits the card after the last restaurant first, so an ordinary swipe to a restaurant is never tried alone, and its result is not tied to the right top list. With a working map, the markers are checked only on opening: nothing swipes or closes there. Please cover a plain swipe, the card that finds no more, and swiping and closing on a working map separately. Also check that the first card really is in front on opening. Every existing check must keep holding.

The swiping case currently does two things at once. It sets the pager to card 5, lets things settle, sets it to card 2, settles again, then goes back and looks for a result line with `restaurant_id=104` and `has_more_items=false`. Card 5 is the one after the five restaurants, the one that loads more. So every swipe to a restaurant that this class tries happens after a load attempt, and the simplest thing a user does, swiping from the first card to the third and closing, is never exercised alone.

That matters because the two behaviours can break independently. Suppose the screen only starts to track the front card properly once loading more has rebuilt something. The present case goes 5 then 2 and still sees 104, so it passes, while a user who swipes straight to the third card gets the first restaurant back. In the other direction, if loading more breaks, the failure lands in a test whose name speaks only of the swiped card. Splitting them gives each failure its own name.

I keep the combined sequence exactly as it is, 5 then 2, with both of its expectations, and give it a case about the card after the last. The existing case name stays with the plain swipe, which is what that name describes. No expectation is lost: 104 is now required in both, and `has_more_items=false` stays where the load attempt happens.

The plain swipe case makes no claim about `has_more_items`. The value is probably true when the last card was never visited, since that card exists to load more, but nothing in these tests establishes how it is written to the log before a load attempt. Pinning a guess would make the case brittle for a reason unrelated to swiping, so I leave it out.

The next weakness is how the result is read. Both closing checks repeat the same sequence: back, settle, check that the top list is in front, then an `anyMatch` over the log for a line starting with `finish: TopListMapActivity result OK`. The first case also requires `top_list_id=gangnam-lunch`; the swiping case does not. A result line carrying 104 and `has_more_items=false` but a different top list id passes the swiping case today. With the shared closing step it fails, because that step demands the top list id every time.

I want that step to hand back the line itself, so that each case can state what it expects of it. It gathers the lines with that prefix, checks that there is at least one, and takes the last. The difference from `anyMatch` shows with two such lines, the earlier carrying `restaurant_id=104` and the later `restaurant_id=102`: the present test accepts 104 because some line has it, while the new one looks at the later line and rejects it. With a single line, both read the same one. I don't insist on exactly one line, because how often a finish is logged is the host's business and not the subject here.

A helper that takes the expected id and the expected flag as arguments would be the obvious alternative. But only one case cares about the flag, so the others would have to pass something meaning "don't care". Returning the line keeps the expectation in the test body, where a reader looks for it, and the existing `check` still reports a failure through the host as before.

On opening, the comment in the first case promises a card for each of the five restaurants with "the first in front". The code checks the count, 5 + 1, and that the first name text is "1. Noodle Lab (Gangnam)". A pager usually keeps the neighbouring pages alive as well, so if it opened at position 1 the first card would probably still be there and its name could still come first. Asking the pager for its current item settles it: position 0 passes and position 1 fails, at the point where the promise is made. The closing check would probably notice such a fault too, but later and less directly.

The working map gets the least coverage. That case installs the maps module, opens the map, and compares the markers with five places in order. It never swipes and never closes. Yet that is where swiping has the most to do, since a map screen probably highlights a marker or moves the camera when the front card changes. A swipe that drops or duplicates a marker would go unnoticed.

So I add a case that opens a working map, goes to the card after the last, then to the third card, and expects the same five places again before closing and expecting 104. The load attempt belongs in it because adding loaded results is a natural place to add markers a second time. If it left ten markers, the current case would still pass, as it looks before any of that; the new one compares a list of ten with a list of five and fails.

The comparison after swiping is on the list and not on a set, because a set would hide exactly that duplication. The cost is that it also fixes the order. If the screen removes and re-adds a marker to highlight it, the order may change without anything being wrong for the user. I don't know that it does so; this has to be checked against the screen, and the same goes for whether the maps module used in tests copes with whatever calls a swipe makes.

The five places are then needed twice, so they become one constant in the list's order, with the same coordinates the marker case uses now. Copying them would let the two cases drift apart if the sample list ever changes. Finding the pager and swiping also become small helpers, because three cases swipe and the settle after each swipe is easy to forget. The swipe helper does not assert the resulting position: after finding no more, the extra card may well disappear, which would leave the pager somewhere other than 5.

One situation stays open on purpose: closing while the card after the last is in front. There is no restaurant on that card, and I have no basis for saying which one the list should get. The class comment does need a touch, though, since it says only that closing returns to the top list, while these cases pin down that the restaurant in front is handed back with it. Everything else the tests rely on, including the host calls and the result fields they read, is already used here in the same way, so only the list and collector imports are new.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +34,16 @@
 
 /**
  * J9: a top list's map lists the top list's restaurants (and, with the maps module installed,
- * marks them on the map), and closing it returns to the top list.
+ * marks them on the map), and closing it returns to the top list with the restaurant in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TopListMapTest {
+    /** Where the top list's restaurants are, in the list's order. */
+    private static final List<LatLng> PLACES = Arrays.asList(new LatLng(37.4969, 127.0285),
+            new LatLng(37.4991, 127.031), new LatLng(37.4952, 127.0301), new LatLng(37.4975, 127.024),
+            new LatLng(37.4985, 127.027));
+
     private Application mApp;
     private Host mHost;
 
@@ -53,6 +60,30 @@
     public void tearDown() throws Exception {
         mHost.stop();
         PlayServicesMaps.remove();
+    }
+
+    private ViewPager cards() {
+        return mHost.top().findViewById(R.id.view_pager);
+    }
+
+    /** Brings a card to the front, counted from 0; the one after the last restaurant loads more. */
+    private void swipeTo(int card) {
+        cards().setCurrentItem(card);
+        mHost.settle(1500, MAX_MS);
+    }
+
+    /** Closes the map; gives the log's line for the result that the top list got from it. */
+    private String closeTheMap() {
+        mHost.back();
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.top() instanceof TopListActivity);
+        List<String> results = mHost.log().stream()
+                .filter(line -> line.startsWith("finish: TopListMapActivity result OK"))
+                .collect(Collectors.toList());
+        check(mHost, !results.isEmpty());
+        String result = results.get(results.size() - 1);
+        check(mHost, result.contains("top_list_id=gangnam-lunch"));
+        return result;
     }
 
     /** Pick tab, its top lists, a top list, then its map. */
@@ -83,33 +114,31 @@
     public void topListMapListsItsRestaurants() {
         openTheMapOfATopListFromThePickTab();
         // a card for each of the list's 5 restaurants, the first in front, then the card that loads more
-        ViewPager cards = mHost.top().findViewById(R.id.view_pager);
-        assertEquals(mHost.trail(), 5 + 1, cards.getAdapter().getCount());
+        assertEquals(mHost.trail(), 5 + 1, cards().getAdapter().getCount());
+        assertEquals(mHost.trail(), 0, cards().getCurrentItem());
         assertEquals(mHost.trail(), "1. Noodle Lab (Gangnam)", Home.texts(mHost, "name_text").get(0));
 
         // closing the map hands the top list and its first restaurant back to the list
-        mHost.back();
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.top() instanceof TopListActivity);
-        check(mHost, mHost.log().stream().anyMatch(line -> line.startsWith("finish: TopListMapActivity result OK")
-                && line.contains("top_list_id=gangnam-lunch") && line.contains("restaurant_id=102")));
+        check(mHost, closeTheMap().contains("restaurant_id=102"));
     }
 
-    /** The card swiped to is the restaurant the list returns to; the card after the last finds no more. */
+    /** The card swiped to is the restaurant the list returns to. */
     @Test
     public void theSwipedCardIsWhatTheListReturnsTo() {
         openTheMapOfATopListFromThePickTab();
-        ViewPager cards = mHost.top().findViewById(R.id.view_pager);
-        cards.setCurrentItem(5);
-        mHost.settle(1500, MAX_MS);
-        cards.setCurrentItem(2);
-        mHost.settle(1500, MAX_MS);
+        swipeTo(2);
+        check(mHost, closeTheMap().contains("restaurant_id=104"));
+    }
 
-        mHost.back();
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.top() instanceof TopListActivity);
-        check(mHost, mHost.log().stream().anyMatch(line -> line.startsWith("finish: TopListMapActivity result OK")
-                && line.contains("restaurant_id=104") && line.contains("has_more_items=false")));
+    /** The card after the last finds no more, and the restaurants before it can still be swiped to. */
+    @Test
+    public void theCardAfterTheLastFindsNoMore() {
+        openTheMapOfATopListFromThePickTab();
+        swipeTo(5);
+        swipeTo(2);
+        String result = closeTheMap();
+        check(mHost, result.contains("restaurant_id=104"));
+        check(mHost, result.contains("has_more_items=false"));
     }
 
     /** On a working map, each of the list's restaurants has its marker at its place, in the list's order. */
@@ -117,8 +146,17 @@
     public void topListMapMarksItsRestaurants() throws Exception {
         PlayServicesMaps.install(mApp);
         openTheMapOfATopListFromThePickTab();
-        assertEquals(mHost.trail(), Arrays.asList(new LatLng(37.4969, 127.0285), new LatLng(37.4991, 127.031),
-                new LatLng(37.4952, 127.0301), new LatLng(37.4975, 127.024), new LatLng(37.4985, 127.027)),
-                CreatorImpl.markers(mHost.top().getWindow().getDecorView()));
+        assertEquals(mHost.trail(), PLACES, CreatorImpl.markers(mHost.top().getWindow().getDecorView()));
+    }
+
+    /** On a working map, swiping neither loses nor doubles a marker, and closing returns the swiped card. */
+    @Test
+    public void swipingKeepsTheMarkers() throws Exception {
+        PlayServicesMaps.install(mApp);
+        openTheMapOfATopListFromThePickTab();
+        swipeTo(5);
+        swipeTo(2);
+        assertEquals(mHost.trail(), PLACES, CreatorImpl.markers(mHost.top().getWindow().getDecorView()));
+        check(mHost, closeTheMap().contains("restaurant_id=104"));
     }
 }
